Screens can hide the action bar's up button and the options menu, but only as a fixed choice made when the screen starts. The up button can be changed later, but that change is lost when the screen is recreated, for example on rotation. The menu cannot be shown or hidden at runtime at all. Screens whose chrome depends on progress, such as a multi-step firmware flow, need to switch both while running and keep the current state across recreation. Otherwise the screen jumps back to its starting state.

Today two private flags control the screen chrome in MasterActivity. `homeButtonShow` is applied once in `onCreate` through `updateHomeButton(this.homeButtonShow)`. `settingsMenuShow` is read in `onPrepareOptionsMenu`, which inflates the shared menu only when the flag is true and returns the flag, so a false value hides the options menu completely. Subclasses set either flag to false through `suppressHomeButton` or `suppressSettingsMenu`. After that, nothing can set them back to true.

The up button half-supports runtime changes. `updateHomeButton` is protected and goes straight to `setDisplayHomeAsUpEnabled`. It never writes `homeButtonShow`, so the activity does not know what it currently shows. The firmware update screen calls `updateHomeButton(fragment.isBackEnabled())` as its fragments change. Say that screen hides the arrow mid-flow and the device is then rotated. The recreated instance starts with `homeButtonShow` at its default of true, `onCreate` applies true, and the arrow comes back even though the flow said it should be hidden. The same screen also calls `suppressSettingsMenu`. It has no way to bring the menu back once the step that required hiding it is over, because there is no counterpart to `updateHomeButton` for the menu.

So I want two things. First, a runtime switch for the options menu that mirrors `updateHomeButton`. Second, both visibility values should survive recreation. These belong together: they are the current state of the same action bar chrome, and making one runtime-controllable without keeping it across rotation repeats the problem the up button already has.

For the menu I am adding `updateSettingsMenu(boolean)`. Setting the flag alone is not enough. `onPrepareOptionsMenu` only runs when the framework prepares the menu, and on an action bar the overflow items are already built. The method therefore calls `supportInvalidateOptionsMenu()` after changing the flag. ActionBarActivity provides that call, and it makes the framework run `onPrepareOptionsMenu` again, which clears the menu and either inflates it or returns false. I only invalidate when the value actually changes, so a screen that calls it on every fragment switch with the same value does no extra work. `suppressSettingsMenu` stays a plain flag setter. It is typically called from a subclass's `onCreate`, where the menu has not been prepared yet, so no invalidation is needed. Calling the support invalidation before the base `onCreate` has run could also touch a delegate that does not exist yet. Its comment will point to the new method for later changes.

For the up button, `updateHomeButton` will now record `show` in `homeButtonShow` before touching the action bar. The recording happens even when `getSupportActionBar()` is null. The flag describes the intended state, and a saved intended state is still correct if the theme changes. `suppressHomeButton` keeps its behaviour, and `onCreate` still passes the flag into `updateHomeButton`, which now just writes back the same value.

For recreation I am adding `onSaveInstanceState`. It calls super first and then stores both flags under two private string keys. `onCreate` restores them from `savedInstanceState` before `super.onCreate`, using `getBoolean(key, currentValue)` so a bundle without the keys leaves the flags as they are. The restore happens before `super.onCreate`, and therefore before `updateHomeButton(this.homeButtonShow)`, so the restored up-button state is what gets applied. For the menu, `onPrepareOptionsMenu` runs later anyway and will read the restored flag.

I considered a few alternatives. One was to make `onPrepareOptionsMenu` ask the subclass through an overridable method. That pushes bookkeeping onto each screen and still loses state on rotation unless every subclass saves it itself. Another was to re-apply `homeButtonShow` in `onResume`. That does nothing for persistence, because the flag was never written by `updateHomeButton` in the first place. Keeping the state in the base class, next to the flags it already owns, is the smallest change that covers every subclass.

Ordering needs care. The main screen calls `suppressHomeButton()` before `super.onCreate`. On recreation it sets the flag to false, and the restore then reads the saved value, which is also false unless the screen changed it at runtime. In that case the runtime value is the more recent one and should win, and it does. Screens that call `suppressSettingsMenu()` after `super.onCreate`, as the manual and firmware screens probably do, overwrite the restored value with false again. That is consistent with what they ask for unconditionally. If the firmware screen wants the menu back after rotation, it has to decide the value from its fragment, as it already does for the up button. I am keeping that precedence rather than fighting it. The up button follows the same rule: a subclass that calls `updateHomeButton` after `super.onCreate` also overrides the restored value.

The existing comment in `onCreate` says `homeButtonShow` is read only there and must be set before `super.onCreate`. With restoration and `updateHomeButton` writing the flag, that is no longer the whole truth. I am rewording it to say that the initial value is applied there and later changes go through `updateHomeButton`. The `settingsMenuShow` javadoc gets a `@see` entry for the new method so the two flags document their setters symmetrically.

An example of the behaviour change. Suppose a screen calls `updateHomeButton(false)` and is then rotated. With the present code, `homeButtonShow` is still true after the call, the new instance starts at true, and the arrow is shown. With the new code, the flag is false after the call, `onSaveInstanceState` stores false, `onCreate` restores false, and the arrow stays hidden. A second example is a screen that called `suppressSettingsMenu()` and later wants the menu back. Today that is impossible: the flag stays false and `onPrepareOptionsMenu` keeps returning false. With the new code, `updateSettingsMenu(true)` sets the flag, invalidates the menu, and the next preparation inflates `R.menu.menu`, filters out the diagnostics entries for non-dev builds, and returns true.

Nothing else changes for callers. The app-allowed checks in `onCreate` and `onResume`, the service start, the `ActivityWatcher` calls, the handling of menu items, and the values returned by `onPrepareOptionsMenu` for a given flag all stay as they are. Subclasses that override `onSaveInstanceState` already call super as Android requires, so the keys will still be written. The key names carry a class prefix, so they are unlikely to clash with a subclass's own keys.

Tests should pin down several behaviours. `updateSettingsMenu(false)` on a visible menu makes the next `onPrepareOptionsMenu` return false and leave the menu empty, and `updateSettingsMenu(true)` makes it return true again. `updateHomeButton(false)` followed by a save and a new `onCreate` with that bundle leaves the up button disabled. A null bundle, or one without the keys, keeps the defaults and any value set by `suppressHomeButton` before `super.onCreate`. Calling `updateSettingsMenu` with the current value does not invalidate the menu.

@@ -24,6 +24,12 @@
 
 public abstract class MasterActivity extends ActionBarActivity
 {
+	/** Bundle key under which the current up button visibility is kept across recreation. */
+	private static final String STATE_HOME_BUTTON_SHOW = "MasterActivity.homeButtonShow";
+	
+	/** Bundle key under which the current options menu visibility is kept across recreation. */
+	private static final String STATE_SETTINGS_MENU_SHOW = "MasterActivity.settingsMenuShow";
+	
 	/**
 	 * @see #suppressHomeButton()
 	 * @see #updateHomeButton(boolean)
@@ -32,6 +38,7 @@
 	
 	/**
 	 * @see #suppressSettingsMenu()
+	 * @see #updateSettingsMenu(boolean)
 	 */
 	private boolean settingsMenuShow = true;
 	
@@ -46,10 +53,19 @@
 			finish();
 		}
 		
+		// A recreated screen gets back the visibility it last had, including changes made at
+		// runtime through updateHomeButton or updateSettingsMenu. Without saved values the
+		// current flags are kept.
+		if (savedInstanceState != null)
+		{
+			this.homeButtonShow = savedInstanceState.getBoolean(STATE_HOME_BUTTON_SHOW, this.homeButtonShow);
+			this.settingsMenuShow = savedInstanceState.getBoolean(STATE_SETTINGS_MENU_SHOW, this.settingsMenuShow);
+		}
+		
 		super.onCreate(savedInstanceState);
 		
-		// homeButtonShow is read only here, so a subclass must call suppressHomeButton before
-		// super.onCreate for it to take effect.
+		// The initial homeButtonShow is applied here, so a subclass must call suppressHomeButton
+		// before super.onCreate for it to take effect; later changes go through updateHomeButton.
 		updateHomeButton(this.homeButtonShow);
 		FontSetter.setRobotoLight(findViewById(android.R.id.content));
 	}
@@ -121,8 +137,23 @@
 		ActivityWatcher.setActivityEnded();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HOME_BUTTON_SHOW, this.homeButtonShow);
+		outState.putBoolean(STATE_SETTINGS_MENU_SHOW, this.settingsMenuShow);
+	}
+	
+	/**
+	 * Shows or hides the up button while the screen is running. The choice is kept when the
+	 * screen is recreated.
+	 */
 	protected void updateHomeButton(final boolean show)
 	{
+		// Remembered even without an action bar so the value is saved with the instance state.
+		this.homeButtonShow = show;
+		
 		// The support action bar is null when the theme provides none, so the call is skipped in
 		// that case.
 		if (getSupportActionBar() != null)
@@ -140,8 +171,25 @@
 		this.homeButtonShow = false;
 	}
 	
+	/**
+	 * Hides the options menu from the start. Call before the menu is first prepared, usually in
+	 * onCreate; to change it afterwards use {@link #updateSettingsMenu(boolean)}.
+	 */
 	protected void suppressSettingsMenu()
 	{
 		this.settingsMenuShow = false;
 	}
+	
+	/**
+	 * Shows or hides the options menu while the screen is running. The menu is prepared again
+	 * right away and the choice is kept when the screen is recreated.
+	 */
+	protected void updateSettingsMenu(final boolean show)
+	{
+		if (this.settingsMenuShow != show)
+		{
+			this.settingsMenuShow = show;
+			supportInvalidateOptionsMenu();
+		}
+	}
 }
